The group member's equality and its hash code each spell out their own list of identity fields. The hash code lists the group nickname, user id, global id, ry id, nickname and avatar in one place. Equality checks the nickname inline and the other five through a separate private helper. A comment then has to promise the two lists match. If someone adds or drops an identity field in one place and forgets the other, equal members could hash differently. Group info comparisons rely on these members, so that would be a problem. The field list should be defined once, with results and hash values unchanged.

Today `equals` does the class check and the cast. It then combines `Objects.equals(groupNickname, that.groupNickname)` with a call to the private `isSameUser`. That helper compares `getUserId()` with `==` and compares global id, ry id, nickname and avatar with `Objects.equals`. Separately, `hashCode` passes six values to `Objects.hash`: the group nickname, user id, global id, ry id, nickname and avatar. The two methods agree today only because someone kept three separate places in step. The javadoc on `equals` even has to state that the six fields line up.

The weakness is structural rather than a present bug. Equality is split between an inline comparison and a helper, and the hash code has a third, independent list. Any future change to what makes two members "the same", such as counting gender, has to touch all of them. Missing one breaks the equals/hashCode contract silently. `GroupChatInfo` probably compares its member lists through these methods, since it defines its own `equals` and `hashCode` and checks `equals(groupInfo)` before acting.

I want one private method that returns the identity values as an `Object[]`, in the order `hashCode` already uses: groupNickname, getUserId(), getGlobalId(), getRyId(), getNickname(), getAvatar(). Then `equals` becomes `Arrays.equals(identityFields(), that.identityFields())` and `hashCode` becomes `Arrays.hashCode(identityFields())`. `isSameUser` goes away, because its only job was to hold part of that list. It is private, so nothing outside depends on it.

I considered keeping `isSameUser` and having `hashCode` call some shared helper. But that still leaves the nickname comparison sitting apart from the other five fields, and two ways of comparing. Hand-written per-field code also invites the `==` for the id to drift from the `Objects.equals` used elsewhere. The array form treats every field the same way and keeps the list in exactly one spot. Since `Objects.hash(values...)` is defined to return `Arrays.hashCode(values)`, hash values stay identical, down to the boxed `Long` for the user id.

On semantics, `Arrays.equals` on object arrays compares element by element. It treats two nulls as equal and otherwise calls `equals`, which is what `Objects.equals` did for the string fields. For the user id, both sides box to `Long`, and `Long.equals` compares the numeric values. That gives the same answer as the old `==` on primitives. The `this == obj` shortcut, the null check and the `getClass()` check stay as they are. So a subclass instance used through `GroupChatInfo<T>` still never equals a plain `GroupChatMember`.

Take two members built with the short constructor as `(7, "g", "r", "Ann", "a.png", 0, "Boss")` and `(7, "g", "r", "Ann", "a.png", 1, "Boss")`. Both before and after, they are equal, because gender is not an identity field. The activeTime from `System.currentTimeMillis()` is not one either. Their hash codes match, and the hash equals `Objects.hash("Boss", 7L, "g", "r", "Ann", "a.png")` in both versions. Change the second member's group nickname to null, and both versions report them unequal. The new code reaches that through the first array element, `"Boss"` against null.

A few small things follow from the move. The `java.util.Objects` import becomes unused, so `java.util.Arrays` replaces it. The javadoc on `equals` mentions `isSameUser()`, which no longer exists, so it has to describe the shared field list instead. The new helper gets a short comment explaining that its order also feeds the hash. Nothing public changes: the constructors, `getGroupNickname`, `getShowRemarkName`, `equals` and `hashCode` keep their signatures and results. So `GroupInfoHelper`'s construction with empty strings and the presenters' use of `getShowRemarkName` are unaffected.

A test should pin the contract. Two members that differ only in gender, online state, signature or active time must be equal and share a hash. Members that differ in any one of the six identity fields must be unequal, including a null versus non-null group nickname. Finally, `hashCode` should equal `Objects.hash` over the six values in the stated order, so any cached or hashed collection built before the refactor behaves the same after it.

@@ -6,7 +6,7 @@
 
 import android.text.TextUtils;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 import vchat.common.greendao.user.UserBase;
 
@@ -32,8 +32,9 @@
     }
 
     /**
-     * Equal when the group nickname and the five identity fields checked by isSameUser() all
-     * match; hashCode() uses those same six fields, which keeps the two consistent.
+     * Equal when the group nickname and the member's identity fields (user id, global id, ry id,
+     * nickname and avatar) all match. equals() and hashCode() both read the same list from
+     * identityFields(), so the two stay consistent.
      */
     @Override
     public boolean equals(Object obj) {
@@ -41,8 +42,7 @@
         if (obj == null || getClass() != obj.getClass())
             return false;
         GroupChatMember that = (GroupChatMember) obj;
-        return Objects.equals(groupNickname, that.groupNickname)
-                && isSameUser(that);
+        return Arrays.equals(identityFields(), that.identityFields());
     }
 
     @Override
@@ -58,14 +58,15 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(groupNickname, getUserId(), getGlobalId(), getRyId(), getNickname(), getAvatar());
+        return Arrays.hashCode(identityFields());
     }
 
-    private boolean isSameUser(UserBase user) {
-        return getUserId()==user.getUserId() && Objects.equals(getGlobalId(), user.getGlobalId())
-                && Objects.equals(getRyId(), user.getRyId())
-                && Objects.equals(getNickname(), user.getNickname())
-                && Objects.equals(getAvatar(), user.getAvatar());
+    /**
+     * The fields that decide equality and the hash code, kept in one place. The order is part of
+     * the hash value: group nickname first, then user id, global id, ry id, nickname and avatar.
+     */
+    private Object[] identityFields() {
+        return new Object[] {groupNickname, getUserId(), getGlobalId(), getRyId(), getNickname(), getAvatar()};
     }
 
 
